The title of the package check error dialog names the package but not how many error rows it has. The list scrolls once it is tall enough, so the user has to scroll and count. Show the number of listed errors in the title after the existing text, and keep it correct on every refresh, including one that supplies no package. An empty list shows no number.

Today setNewList builds packageName.text from two bold spans: the result of getFirstName() in color_ff4d4f and the fixed suffix "-错误单号明细" in color_151719. Nothing in that text depends on data, so a package with one bad row and a package with forty get the same kind of title. The number is already at hand, because checkResultList is the list the adapter shows and setNewList refills that same instance. The title only has to read its size.

The complication is the null case. The title is assigned only inside currentPackage?.run, so a call with a null currentPackage leaves the previous text untouched. That is harmless while the title holds only a name, but it would be wrong once the title holds a count: the rows would change and the old number would stay. I therefore keep the last non-null PackageListDetail in a private property and rebuild the title from it on every call. Parsing the old text to swap the number would be fragile, and asking callers to pass the package every time would break the existing contract of that nullable parameter.

For example, take a package whose getFirstName() returns "A" and a data list of 12 rows. The present code gives "A-错误单号明细", and the new code gives "A-错误单号明细（12）". If a second call passes null and 3 rows, the present code still gives "A-错误单号明细", while the new code gives "A-错误单号明细（3）". If null comes on the very first call, no package has been remembered, so the title is not assigned at all, exactly as now. With an empty list I leave the number out, because "（0）" after a heading about errors adds nothing, and the title then matches the present one.

I put the count in the same red as the name, since it is the part the user looks for, and leave the suffix text and its dark colour alone. The signature of setNewList does not change, and neither do the two visibility rules for nextBt and finishBt. PackageCheckScanActivity constructs this dialog and needs no change, although its users will see the longer title. The comment on setNewList has to change too, because a null currentPackage no longer means that the whole title stays as it was. One thing still has to be checked on a device: if the layout limits packageName to one line, a long name could push the count out of view.

A test should pin down the title text for a package with several rows, for the same package with an empty list, for a null package after a real one with a different row count, and for a null package on the first call. It should also confirm that nextOrFinish values 0, 1 and 2 still show next only, finish only and neither button.

@@ -39,6 +39,11 @@
      * rather than replacing it, so the adapter shows the new rows once notified.
      */
     private val checkResultList = ArrayList<CheckErrorDetail>()
+    /**
+     * Last package given to setNewList, kept so that the title can be rebuilt with a new row count
+     * when a later call passes no package.
+     */
+    private var titlePackage: PackageListDetail? = null
 
     init {
         setContentView(binding.root)
@@ -91,9 +96,8 @@
 
     /**
      * Replaces every row with data and selects the button: nextOrFinish 0 shows only next, 1 shows
-     * only finish, and any other value hides both. A null currentPackage leaves the previous title
-     * in place; otherwise the title is the first name in red followed by a fixed suffix in dark
-     * text, both bold.
+     * only finish, and any other value hides both. A null currentPackage keeps the previous package
+     * in the title, while the row count shown there still follows data.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(
@@ -108,11 +112,27 @@
         binding.apply {
             nextBt.visibility = if (nextOrFinish == 0) View.VISIBLE else View.GONE
             finishBt.visibility = if (nextOrFinish == 1) View.VISIBLE else View.GONE
-            currentPackage?.run {
-                packageName.text = buildSpannedString {
-                    bold { color(ContextCompat.getColor(context, R.color.color_ff4d4f)) { append(getFirstName()) } }
-                    bold { color(ContextCompat.getColor(context, R.color.color_151719)) { append("-错误单号明细") } }
-                }
+        }
+        if (currentPackage != null) {
+            titlePackage = currentPackage
+        }
+        updateTitle()
+    }
+
+    /**
+     * Builds the bold title: the first name in red, a fixed suffix in dark text, then the number of
+     * rows in red. An empty list shows no number, and without any package so far the title is left
+     * alone.
+     */
+    private fun updateTitle() {
+        val shownPackage = titlePackage ?: return
+        val highlightColor = ContextCompat.getColor(context, R.color.color_ff4d4f)
+        val suffixColor = ContextCompat.getColor(context, R.color.color_151719)
+        binding.packageName.text = buildSpannedString {
+            bold { color(highlightColor) { append(shownPackage.getFirstName()) } }
+            bold { color(suffixColor) { append("-错误单号明细") } }
+            if (checkResultList.isNotEmpty()) {
+                bold { color(highlightColor) { append("（${checkResultList.size}）") } }
             }
         }
     }
